The page counter text is built four times over: for two views, both when the browser opens and on each page change. A change to its wording could easily miss one. The counter should be defined once, with exactly the text users see today.

The counter is a one-based position over the item count, formatted with "%d/%d". Today that expression is written out for navText and again for navTextBaskList when the starting index is read from the intent, and the same pair of statements appears once more in onPageSelected. All four copies have the same arguments, so nothing distinguishes them except the view they write to and the moment they run. The cost is in maintenance: if someone adjusts the format or the offset in one copy, the two views disagree, or the opening page reads differently from the pages reached by swiping.

I want one private method that formats the string once from currentIndex and imageList and hands the same value to both views. It takes no arguments, because both call sites have already stored the index in currentIndex by the time the text is written. Dropping the opening copy and relying on onPageSelected would be shorter, but the comment in the opening code says the counters are filled there on purpose so that the starting page shows them at once. I keep that explicit call, in the same position before the adapter is set.

With an index of 2 and five items, the present statements put "3/5" into both views, and the shared method puts "3/5" into both as well. Swiping on to index 3 gives "4/5" either way. The less tidy inputs keep their results too: an empty list with index 0 still reads "1/0", and a null imageList still fails on size() at the same step of opening. This is purely a simplification, so I add no guard.

In onPageSelected the order matters: currentIndex must be assigned before the text is refreshed, and updateTagButton still follows. A test should pin down that both views hold the same text after opening at a non-zero index and again after a page change. The activity's type and its static tagEnabled, which other classes use, are untouched.

@@ -247,8 +247,7 @@
         // they are one-based.
         this.currentIndex = intent.getIntExtra("index", 0);
 
-        this.navText.setText(String.format("%d/%d", this.currentIndex + 1, this.imageList.size()));
-        this.navTextBaskList.setText(String.format("%d/%d", this.currentIndex + 1, this.imageList.size()));
+        updateCounterText();
 
         this.viewPager.setAdapter(this.mAdapter);
         // The counters were filled directly above rather than left to onPageSelected, so the
@@ -422,12 +421,21 @@
         return (System.currentTimeMillis() + "");
     }
 
+    /**
+     * Writes the one-based position of currentIndex and the item count, e.g. "3/5", into both
+     * counter views, so the two always show the same text. currentIndex must be set first.
+     */
+    private void updateCounterText() {
+        String counterText = String.format("%d/%d", this.currentIndex + 1, this.imageList.size());
+        this.navText.setText(counterText);
+        this.navTextBaskList.setText(counterText);
+    }
+
     @Override
     public void onPageSelected(int index) {
         //动态展示图片页码
         this.currentIndex = index;
-        this.navText.setText(String.format("%d/%d", this.currentIndex + 1, this.imageList.size()));
-        this.navTextBaskList.setText(String.format("%d/%d", this.currentIndex + 1, this.imageList.size()));
+        updateCounterText();
 
         updateTagButton();
 
